The test that sends a credit note through the form only ever applies for one date, marked as half a day. A note that covers several dates of different lengths is checked only on a record that already exists in the search, so a mistake in adding up the days or in sending more than one date would pass unnoticed. Please cover such a note from the form through the director's approval to the registrar's list. The test of a failed submission should also make sure that the message and the chosen date survive, not just the subject.

The path from the form to the director is exercised with a single date. The picker is confirmed once, the row for today is marked as half a day, and the director's row is then expected to hold the date with a trailing newline, "Half Day\n" and "0.5". With only one date, the total and the value of that one date are the same number.

That hides a whole class of mistakes. Suppose the form took the length of the last row instead of adding the rows up. With one half day, both ways give 0.5, and the present test passes. With a full day followed by a half day, the sum is 1.5 while the last row alone is still 0.5, so a test that insists on 1.5 tells the two apart. A form that sent only its first date would also slip through today.

The only place where several dates show up is the search test, where the expected row has two dates, "Full Day\nHalf Day\n" and "1.5". That row belongs to a note the test does not create, so it proves how such a note is displayed, not that the form can produce one. It does give me the exact layout to expect, so I can write the new expectations from it without inventing a format.

I therefore want a separate case rather than a second date in the existing one. The existing case pins the single-date text, and its comment explains why marking the single date yields 0.5. Adding a date there would replace that check with another. A new case keeps both: one date at half a day, and two dates that differ in length.

For the dates I take yesterday and today. The seeded note uses fixed dates in October 2026, but a credit note is probably for days already worked, and a fixed date could fall on the wrong side of a limit in the picker as time passes. Yesterday and today stay close to what the picker offers by default. If the form refuses past dates after all, the case fails at the first row, and that still has to be checked against the running app.

Order matters for the expected text, because the dates sit in one string with a line each. I pick yesterday first and today second, so the order of picking and the order of the calendar agree, and the case does not depend on which of them the form follows. On 5 March 2026 the joined text is "04-03-2026\n05-03-2026\n". Subtracting a day through Calendar also handles the first of a month or of a year, where changing the day number by hand would go wrong.

The picker needs care as well. The first test confirms it untouched, and since it then looks for the row of today, it quietly verifies that the picker opens at today. I want to keep that, so opening the picker and setting a date in it remain two separate steps. The single-date test and the failure test go on confirming an untouched picker, and only the new case moves it to a given day. There I set both days explicitly, so that it does not matter whether a second picker starts at today or at the last choice.

Only the row for today gets the half-day tap. The comment in the first test says the tap is what makes the toast report 0.5, which implies that an unmarked date counts in full. The new case relies on that for yesterday and expects the toast "Credit note of 1.5 day(s) applied". The director's row must then carry both dates, "Full Day\nHalf Day\n" and "1.5", and still be pending with HR and with the director. Since the lengths are in the same order as the dates, a swap between the two days is caught too.

After that the note goes through the same review as in the first test. I give it its own subject and message, so the dialog has to show this note and not another. Once it is approved, the registrar's row with both dates has to read "Approved By Director". I identify the rows by the two-date text, which is specific enough here, and leave the applicant's name to the first test.

The failure test has a gap of its own. Its comment says the form keeps its subject so that the user can send it again, but a form that kept the subject and cleared the message or the date list would pass, although the user could not simply send it again. I add a check of the message text and look up the row for today in the date list after the "failed" toast. The existing checks on the attached view and on the subject stay. I do not claim anything about the day length there, because the test never marks one.

With a third test that fills in the form, copying the set-up once more would be awkward. Filling in subject and message, opening the picker, opening the review dialog and formatting a date as the rows show it each become a small private helper in the class. The wait for the dialog keeps its condition, namely that the latest dialog holds the subject field, because a date picker may still be the latest dialog when the director taps the row. The reason for that wait moves along with it, so it is written down once.

I considered putting these helpers into the base class, where other tests could use them. They know the ids of this one form and of this one dialog, though, so they belong here. I also considered passing a list of dates to one big apply helper, but that would bury the refused first attempt and the untouched picker, which the first test shows step by step on purpose.

What the result should pin down is simple: a single half day still gives 0.5, a full and a half day give 1.5 with both dates in order, both reach the registrar as approved, and a failed submission leaves subject, message and date in place. One weakness remains, which the present test shares: a run that crosses midnight between choosing and formatting a date can miss its row. In the new case both days come from a single Calendar, so there they at least cannot disagree with each other. The class comment also has to mention the two-date path and the wider failure check.

@@ -1,9 +1,10 @@
 /*
  * End-to-end Robolectric tests of credit notes against the test server. A staff member applies for
  * one, the director reviews and approves it in a dialog, and the registrar's list and the
- * director's rebound list both show the new status. Other tests check that a failed submission
- * keeps the form, and that the director's month search finds one forwarded note. Each step polls
- * with waitFor until the expected toast, dialog or fragment appears.
+ * director's rebound list both show the new status. A note over two dates of different lengths
+ * takes the same path. Other tests check that a failed submission keeps the subject, message and
+ * date, and that the director's month search finds one forwarded note. Each step polls with
+ * waitFor until the expected toast, dialog or fragment appears.
  */
 package com.CALVAFEN.requests;
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
@@ -40,17 +42,15 @@
     public void facultyAppliesTheDirectorApprovesAndTheRegistrarSeesIt() {
         // Logs in as staff1 and opens the dashboard tile at index 4, the credit note form.
         FragmentActivity staff = openTile("staff1", "staff123", 4);
-        ((EditText) staff.findViewById(R.id.Subject)).setText("Invigilation on Sunday");
-        ((EditText) staff.findViewById(R.id.respected_sir)).setText("I was on invigilation duty.");
+        fillCreditNote(staff, "Invigilation on Sunday", "I was on invigilation duty.");
         // The first apply has a subject and a message but no date rows yet, and it must be refused
         // with the "failed" toast.
         staff.findViewById(R.id.stu_leave_btn_apply).performClick();
         waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
 
-        staff.findViewById(R.id.select_date).performClick(); // the picker opens at today
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Rows show dates as dd-MM-yyyy, so today is formatted the same way to find its row.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The picker opens at today, so confirming it untouched adds the row for today.
+        openCreditDatePicker(staff).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String today = asShownInRows(new Date());
         RecyclerView dates = staff.findViewById(R.id.recycler_view);
         // Marking the single date as half a day is what makes the toast report 0.5 day(s).
         rowWith(dates, today).findViewById(R.id.half_day).performClick();
@@ -63,11 +63,7 @@
         // search test below shows two dates as "04-10-2026\n11-10-2026\n".
         View note = rowWith(notes, "Priya Singh", today + "\n", "Half Day\n", "0.5", "Computer Science", "Assistant Professor",
                 "Pending By HR", "Pending By Director");
-        note.findViewById(R.id.View).performClick();
-        // Waits for the dialog that carries the subject field, not just any dialog, since earlier
-        // dialogs such as the date picker may still be the latest.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.subject) != null);
-        Dialog view = ShadowDialog.getLatestDialog();
+        Dialog view = openReview(note);
         assertTrue(visibleTexts(view.getWindow().getDecorView()).containsAll(Arrays.asList(
                 "Priya Singh", "Invigilation on Sunday", "Message : I was on invigilation duty.")));
         view.findViewById(R.id.Approve).performClick();
@@ -82,22 +78,55 @@
     }
 
     @Test
+    public void creditNoteOverTwoDatesAddsUpAFullAndAHalfDayUpToTheRegistrar() {
+        FragmentActivity staff = openTile("staff1", "staff123", 4);
+        fillCreditNote(staff, "Admissions weekend", "I was at the admissions desk on both days.");
+        Calendar todayDate = Calendar.getInstance();
+        Calendar yesterdayDate = (Calendar) todayDate.clone();
+        yesterdayDate.add(Calendar.DATE, -1);
+        // Picked in calendar order, so the expected text holds whether or not the form sorts them.
+        pickCreditDate(staff, yesterdayDate);
+        pickCreditDate(staff, todayDate);
+        String yesterday = asShownInRows(yesterdayDate.getTime());
+        String today = asShownInRows(todayDate.getTime());
+        RecyclerView dates = staff.findViewById(R.id.recycler_view);
+        rowWith(dates, yesterday); // left unmarked, so it counts as a full day
+        rowWith(dates, today).findViewById(R.id.half_day).performClick();
+        staff.findViewById(R.id.stu_leave_btn_apply).performClick();
+        waitFor(() -> "Credit note of 1.5 day(s) applied".equals(ShadowToast.getTextOfLatestToast()));
+
+        FragmentActivity director = openTile("director1", "director123", 1);
+        String bothDates = yesterday + "\n" + today + "\n";
+        Dialog review = openReview(rowWith(director.findViewById(R.id.creditNoteFrag), bothDates,
+                "Full Day\nHalf Day\n", "1.5", "Pending By HR", "Pending By Director"));
+        assertTrue(visibleTexts(review.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "Admissions weekend", "Message : I was at the admissions desk on both days.")));
+        review.findViewById(R.id.Approve).performClick();
+
+        FragmentActivity registrar = openTile("registrar1", "registrar123", 11);
+        rowWith(registrar.findViewById(R.id.creditNoteFrag), bothDates, "Approved By Director");
+    }
+
+    @Test
     public void creditNoteThatCannotBeSentIsNotTakenForSubmittedAndStaysOnTheScreen() {
         FragmentActivity staff = openTile("staff1", "staff123", 4);
         EditText subject = staff.findViewById(R.id.Subject);
-        subject.setText("Invigilation on Sunday");
-        ((EditText) staff.findViewById(R.id.respected_sir)).setText("I was on invigilation duty.");
-        staff.findViewById(R.id.select_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fillCreditNote(staff, "Invigilation on Sunday", "I was on invigilation duty.");
+        openCreditDatePicker(staff).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String today = asShownInRows(new Date());
         // The server is stopped only after the form is filled in, so only the submission itself
         // fails.
         server.stop();
         staff.findViewById(R.id.stu_leave_btn_apply).performClick();
 
         waitFor(() -> "failed".equals(ShadowToast.getTextOfLatestToast()));
-        // The form is still on screen and keeps its subject, so the user can send it again.
+        // The form is still on screen and keeps its subject, message and date, so the user can
+        // send it again.
         assertTrue(subject.isAttachedToWindow());
         assertEquals("Invigilation on Sunday", subject.getText().toString());
+        EditText message = staff.findViewById(R.id.respected_sir);
+        assertEquals("I was on invigilation duty.", message.getText().toString());
+        rowWith(staff.findViewById(R.id.recycler_view), today);
     }
 
     @Test
@@ -120,4 +149,33 @@
         // Only this forwarded note matches the month.
         assertEquals(1, found.getAdapter().getItemCount());
     }
+
+    private void fillCreditNote(FragmentActivity staff, String subject, String message) {
+        ((EditText) staff.findViewById(R.id.Subject)).setText(subject);
+        ((EditText) staff.findViewById(R.id.respected_sir)).setText(message);
+    }
+
+    private DatePickerDialog openCreditDatePicker(FragmentActivity staff) {
+        staff.findViewById(R.id.select_date).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pickCreditDate(FragmentActivity staff, Calendar day) {
+        DatePickerDialog picker = openCreditDatePicker(staff);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private Dialog openReview(View note) {
+        note.findViewById(R.id.View).performClick();
+        // Waits for the dialog that carries the subject field, not just any dialog, since earlier
+        // dialogs such as the date picker may still be the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.subject) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Rows show dates as dd-MM-yyyy, so a date is formatted the same way to find its row.
+    private String asShownInRows(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(date);
+    }
 }
